The artist details screen spells out the whole image request twice, once for the portrait and once for the background, although the two differ only in placeholder, target view and cover argument. State the shared settings once so they cannot drift apart, with both images loading as today.

The portrait and the background each build a full Glide chain. The comment above them says that both ask for the same artist URL and signature, at original size, with low priority and no animation. Only the placeholder, the target view and the last `CoverTarget` argument differ. Nothing enforces this: a new disk cache strategy or priority set in one chain and forgotten in the other compiles without complaint, and the two views then load the same picture under different rules.

I keep the portrait chain as the single description of the request, hold it in a local `artistRequest`, and derive the background from it. The background only has to replace the placeholder and error image. A helper method with parameters would also work, but it needs explicit types for the placeholder and the view, while the builder already accepts both values as they are used now.

The background must work on `artistRequest.clone()`. Glide builders are mutable, and a started request keeps a reference to its options, so setting `backgroundPlaceholder` directly on `artistRequest` could put the wrong placeholder or error image in the portrait view. One order does change: the background placeholder is now set after `apply(ImageKeySignature.forArtist(...))` instead of before it. That matters only if those options carry a placeholder of their own; they probably hold just the signature, but this should be checked.

For one artist, the present lines call `artistUrl` twice and start two loads, into `image` with 0 and into `imgCover` with 1. The new lines call `artistUrl` once and start the same two loads in the same order with the same arguments. If the picture fails to load, `imgCover` still shows `backgroundPlaceholder`, now from the copy. A test should pin down that failure case for both views, since it would reveal a missing clone, and also check that each target receives its own cover argument.

@@ -54,7 +54,7 @@
         // Both loads request the same artist URL and signature at original size with low priority
         // and no animation. They differ only in placeholder, target view and the last CoverTarget
         // argument (0 here, 1 below), which is passed as it stands.
-        fragment.binding!!.image.let { artistImage ->
+        val artistRequest =
             Glide.with(fragment.requireContext())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -65,21 +65,13 @@
                 .apply(ImageKeySignature.forArtist(artistWithAlbums))
                 .load(ImageKeySignature.artistUrl(artistWithAlbums))
                 .dontAnimate()
-                .into(CoverTarget(fragment, artistImage, 0))
-        }
-        fragment.binding!!.imgCover.let { backgroundImage ->
-            Glide.with(fragment.requireContext())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.LOW)
-                .placeholder(ImageKeySignature.backgroundPlaceholder)
-                .error(ImageKeySignature.backgroundPlaceholder)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .apply(ImageKeySignature.forArtist(artistWithAlbums))
-                .load(ImageKeySignature.artistUrl(artistWithAlbums))
-                .dontAnimate()
-                .into(CoverTarget(fragment, backgroundImage, 1))
-        }
+        artistRequest.into(CoverTarget(fragment, fragment.binding!!.image, 0))
+        // A started load keeps using its request options, so the background placeholder is set on
+        // a copy and the portrait load stays as it is.
+        artistRequest.clone()
+            .placeholder(ImageKeySignature.backgroundPlaceholder)
+            .error(ImageKeySignature.backgroundPlaceholder)
+            .into(CoverTarget(fragment, fragment.binding!!.imgCover, 1))
 
         fragment.binding!!.artistTitle.text = artistWithAlbums.name
         // getQuantityString picks the plural form from the count and also gets the count as a
